On the saving and integration settings screen, the On/Off labels and switches are filled in once, when the view is built. Only the device folder name and save path are brought up to date when the user comes back. If a saving or cloud preference changes while the screen exists, its row keeps showing the old state, which misleads people about whether their counts are being saved or synced. Each row should match its stored preference on every return, and also follow changes while the screen is in front. Defaults stay as they are, and the synced-count report should still happen once per opening.

The screen has two ways of showing state, and they disagree about freshness. In onResume the device folder name is read again into labelThird and updateFolderText is called, with a comment saying this is so a change made elsewhere is shown. The On/Off labels and the three switches get no such treatment. They are read from the preferences in onViewCreated, written to the binding once, and never looked at again while that view lives.

A concrete case makes the gap plain. Suppose save_csv is false when the view is built, so labelFirst shows Off. The user leaves the app with this screen open, something stores save_csv as true, and the user returns. Under the present lines onResume updates the folder name and path and nothing else on the screen, so labelFirst still says Off. With the new behaviour onResume reads the flag again and the label says On.

Navigation inside the app probably hides most of this, because I know other screens come back here by showing a new SavingIntegrationFragment, which builds a new view. What remains is returning from the background, and any write that happens while the screen is in front, such as one made by a dialog or by background work. Refreshing in onResume covers the first. The second needs a signal, and SharedPreferences already offers one through its change listener.

I let the fragment itself be the listener. SharedPreferences keeps only a weak reference to its listeners, so an anonymous object that nobody else holds could vanish silently, while the fragment is held by its host for as long as it is on screen. Registration goes in onResume and removal in onPause. Anything stored in between is caught by the full refresh on the next onResume, and registering before that refresh leaves no gap in which a change could slip past.

The simplest callback would refresh every row for any key. I decide against it because of the switches. A tap flips a switch first and runs its handler afterwards. If that handler stores some unrelated preference before its own, a blanket refresh would push the switch back to the old stored value while the tap is still being handled. So a change refreshes only the row that depends on the changed key, and a key no row uses does nothing.

That leads to one method that takes a key and updates the row behind it, plus a list of all the keys for the full refresh. Both paths go through the same switch statement, so each default is written in one place. Those defaults have to survive exactly: save_results_image, copy_original_image and photo_gallery_enable are on when never set, and everything else is off.

Two rows depend on more than one key. The result data row is On if either the JSON or the CSV flag is set, and the cloud row is On if any of its three services is enabled. With dropbox_switch_pref and one_drive_switch_pref both true, turning the first off must leave labelSecond at On. The row therefore reads all three flags again whichever one changed, instead of trusting the value of the changed key. The full refresh sets these labels more than once, which costs nothing worth avoiding.

The cloud branch also does something that is not display: it calls reportNewTotalNumberOfSavedAndSyncWithCloudCounts when a service is on and a template is active. If that moved along with the label, it would run on every return and every cloud toggle. I keep it in onViewCreated under the same two conditions, so it still fires at most once per built view. The shared question of whether any service is on becomes a small helper used by both.

The switches need care because setChecked can trigger listeners. For switchFirst, the SettingsCheckListener is attached before the stored value is applied today, so the first fill already goes through it, and I keep that order. I know that this listener stores copy_original_image and sets the switch to the same value, so mirroring an outside change ends there: the switch already holds the value and the second setChecked does nothing.

For switchSecond the order today is the reverse. The value is set first and the SettingsSwitchListener attached afterwards, so the fill never looks like a tap. A later refresh would lose that property if the listener were simply left in place. I therefore detach it, apply the value and attach it again inside the row refresh, which gives the first fill the same sequence as now and keeps later ones silent. I don't know everything that listener does in mode 4, which is one more reason not to run it for a change nobody tapped.

switchThird has a click listener, so setting it from code triggers nothing. It does move slightly in time, though: today it is filled before the active template is loaded and before AppUtils.updateStoragePreferences runs. Filling it with the others means that if either of those steps alters photo_gallery_enable, the switch shows the resulting value. That is the better answer, since the row is meant to show what is stored.

I still fill the rows in onViewCreated even though onResume follows. The listener order described above depends on it, and the screen is complete from the moment its view is ready. The second pass in the first onResume finds equal values, so the switches do not change and the labels receive the same text again.

There are two edge cases in the callback. Recent Android versions pass a null key when the preferences are cleared, and a Java switch on a null string throws, so null is handled first and refreshes everything. Also, a change stored from another thread is delivered on the main thread, possibly just after onPause. The refresh touches only the binding and prefs, which onPause does not clear, so a late call is harmless.

A test should pin down a few things. With the screen resumed, storing save_csv as true turns labelFirst to On, and with the screen paused the same write shows up after resuming. Disabling one of two enabled cloud services leaves labelSecond at On, and disabling the last turns it Off. With nothing stored, the results image label reads On, and both the copy original and photo gallery switches are checked. Finally, with a cloud service on and a template active, pausing and resuming does not send the synced-count report a second time.

@@ -2,8 +2,9 @@
  * Settings screen for saving and cloud integration, hosted by MainActivity. onCreateView inflates
  * the layout and sets the activity, binding and preferences that every later method reads.
  * onViewCreated builds the top navigation bar, fills each row's On/Off label or switch from stored
- * preferences and wires the row listeners, and onResume refreshes the device folder name and save
- * path. updateFolderText copies the folder structure index into app preferences and shows the
+ * preferences and wires the row listeners. onResume refreshes those rows, the device folder name
+ * and the save path, and until onPause each row also follows changes to the preferences behind it.
+ * updateFolderText copies the folder structure index into app preferences and shows the
  * cloud root path; the folder name dialog also calls it after a rename.
  */
 package app.ui;
@@ -36,7 +37,8 @@
 import com.evsaro.counting.view.templates.util.TemplatesSingleton;
 import com.evsaro.countthings.R;
 
-public class SavingIntegrationFragment extends Fragment implements NavigationBar.NavigationListener {
+public class SavingIntegrationFragment extends Fragment
+        implements NavigationBar.NavigationListener, SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
      * Set in onCreateView; null until then, so no other method may run before the view exists.
@@ -46,6 +48,16 @@
     public static final int DEFAULT_MODE = 0;
     public SharedPreferences prefs;
 
+    /**
+     * Every preference that a row's label or switch depends on; refreshRow handles each of them.
+     */
+    private static final String[] ROW_KEYS = {
+            "dropbox_switch_pref", "one_drive_switch_pref", "google_drive_switch_pref",
+            "save_results_image", "save_local_folder_structure", "ENABLE_HTTP_POST_INTEGRATION",
+            "save_csv", "SAVE_RESULT_DATA_JSON", "SAVE_RESULT_DATA_CSV",
+            "copy_original_image", "save_editable_version", "photo_gallery_enable"
+    };
+
     @Override
     public final void onNext() {
     }
@@ -69,9 +81,19 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Runs on each return to the screen, so a name or path changed elsewhere is shown.
+        // Runs on each return to the screen, so a setting, name or path changed elsewhere is shown.
+        // Registering before the refresh leaves no gap in which a change could be missed.
+        prefs.registerOnSharedPreferenceChangeListener(this);
+        refreshAllRows();
         binding.labelThird.setText(AppUtils.getDropboxDeviceFolderName(activity));
         updateFolderText();
+    }
+
+    @Override
+    public final void onPause() {
+        // Changes stored from here on are picked up by the refresh in onResume.
+        prefs.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
     }
 
     @Override
@@ -91,7 +113,6 @@
         // Dark status bar icons are needed because the status bar is set to white just below.
         insetsController.setAppearanceLightStatusBars(true);
         activity.getWindow().setStatusBarColor(androidx.core.content.ContextCompat.getColor(activity, R.color.white));
-        binding.switchThird.setChecked(prefs.getBoolean("photo_gallery_enable", true));
         binding.labelNinth.setVisibility(MainApp.isQOrLater() ? View.VISIBLE : View.GONE);
         // The active template, if any, is loaded before the storage preferences are updated.
         if (TemplatesSingleton.getInstance().getActiveTemplate() != null) {
@@ -99,40 +120,14 @@
         }
         AppUtils.updateStoragePreferences(activity);
         binding.switchFirst.setOnCheckedChangeListener(new SettingsCheckListener(this, 3));
-        boolean isDropboxOn = prefs.getBoolean("dropbox_switch_pref", false);
-        boolean isOneDriveOn = prefs.getBoolean("one_drive_switch_pref", false);
-        boolean isGoogleDriveOn = prefs.getBoolean("google_drive_switch_pref", false);
-        // Results image and copy original image default to on when never set; the other flags
-        // default to off.
-        boolean saveResultsImage = prefs.getBoolean("save_results_image", true);
-        boolean saveLocalFolderStructure = prefs.getBoolean("save_local_folder_structure", false);
-        boolean saveEditableVersion = prefs.getBoolean("save_editable_version", false);
-        boolean copyOriginalImage = prefs.getBoolean("copy_original_image", true);
-        boolean isHttpPostIntegrationOn = prefs.getBoolean("ENABLE_HTTP_POST_INTEGRATION", false);
-        boolean isSaveCsvFileOn = prefs.getBoolean("save_csv", false);
-        // The result data row shows On if either JSON or CSV saving is enabled.
-        boolean enableResultData = (prefs.getBoolean("SAVE_RESULT_DATA_JSON", false)
-                || prefs.getBoolean("SAVE_RESULT_DATA_CSV", false));
-
-        // The cloud row shows On if any one of Dropbox, OneDrive or Google Drive is enabled, and
-        // only then is the saved-and-synced count reported, and only with an active template.
-        if (!isOneDriveOn && !isGoogleDriveOn && !isDropboxOn) {
-            binding.labelSecond.setText(R.string.Off);
-        } else {
-            binding.labelSecond.setText(R.string.On);
-            if (TemplatesSingleton.getInstance().getActiveTemplate() != null) {
-                StatisticsUtils.reportNewTotalNumberOfSavedAndSyncWithCloudCounts();
-            }
-        }
-
-        binding.labelSeventh.setText(saveResultsImage ? R.string.On : R.string.Off);
-        binding.labelEighth.setText(saveLocalFolderStructure ? R.string.On: R.string.Off);
-        binding.switchSecond.setChecked(saveEditableVersion);
-        binding.switchFirst.setChecked(copyOriginalImage);
-        binding.labelFourth.setText(isHttpPostIntegrationOn ? R.string.On : R.string.Off);
-        binding.labelFirst.setText(isSaveCsvFileOn ? R.string.On : R.string.Off);
-        binding.labelSixth.setText(enableResultData ? R.string.On : R.string.Off);
-        binding.switchSecond.setOnCheckedChangeListener(new SettingsSwitchListener(this, 4));
+        refreshAllRows();
+
+        // The saved-and-synced count is reported here and not on each refresh, only when a cloud
+        // service is enabled and only with an active template.
+        if (isAnyCloudServiceOn() && TemplatesSingleton.getInstance().getActiveTemplate() != null) {
+            StatisticsUtils.reportNewTotalNumberOfSavedAndSyncWithCloudCounts();
+        }
+
         // Each listener class reads its own mode number, so equal numbers in different classes,
         // such as 9, select unrelated actions.
         binding.rowEighth.setOnClickListener(new ClickHandler(this, 9));
@@ -152,6 +147,78 @@
     }
     //</editor-fold>
 
+    //<editor-fold desc="Row states">
+    @Override
+    public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the preferences were cleared, so any row may have changed. Otherwise only
+        // the row behind the key is set, which leaves a switch still handling a tap alone.
+        if (key == null) {
+            refreshAllRows();
+        } else {
+            refreshRow(key);
+        }
+    }
+
+    private void refreshAllRows() {
+        for (String key : ROW_KEYS) {
+            refreshRow(key);
+        }
+    }
+
+    private boolean isAnyCloudServiceOn() {
+        return prefs.getBoolean("dropbox_switch_pref", false)
+                || prefs.getBoolean("one_drive_switch_pref", false)
+                || prefs.getBoolean("google_drive_switch_pref", false);
+    }
+
+    /**
+     * Shows the stored state of the row that depends on the key; other keys are ignored. Results
+     * image, copy original image and photo gallery default to on, the other flags to off.
+     */
+    private void refreshRow(String key) {
+        switch (key) {
+            case "dropbox_switch_pref":
+            case "one_drive_switch_pref":
+            case "google_drive_switch_pref":
+                binding.labelSecond.setText(isAnyCloudServiceOn() ? R.string.On : R.string.Off);
+                break;
+            case "save_results_image":
+                binding.labelSeventh.setText(prefs.getBoolean(key, true) ? R.string.On : R.string.Off);
+                break;
+            case "save_local_folder_structure":
+                binding.labelEighth.setText(prefs.getBoolean(key, false) ? R.string.On : R.string.Off);
+                break;
+            case "ENABLE_HTTP_POST_INTEGRATION":
+                binding.labelFourth.setText(prefs.getBoolean(key, false) ? R.string.On : R.string.Off);
+                break;
+            case "save_csv":
+                binding.labelFirst.setText(prefs.getBoolean(key, false) ? R.string.On : R.string.Off);
+                break;
+            case "SAVE_RESULT_DATA_JSON":
+            case "SAVE_RESULT_DATA_CSV":
+                // The result data row shows On if either JSON or CSV saving is enabled.
+                boolean enableResultData = prefs.getBoolean("SAVE_RESULT_DATA_JSON", false)
+                        || prefs.getBoolean("SAVE_RESULT_DATA_CSV", false);
+                binding.labelSixth.setText(enableResultData ? R.string.On : R.string.Off);
+                break;
+            case "copy_original_image":
+                binding.switchFirst.setChecked(prefs.getBoolean(key, true));
+                break;
+            case "save_editable_version":
+                // The listener is detached meanwhile, so showing a stored value is not taken for a tap.
+                binding.switchSecond.setOnCheckedChangeListener(null);
+                binding.switchSecond.setChecked(prefs.getBoolean(key, false));
+                binding.switchSecond.setOnCheckedChangeListener(new SettingsSwitchListener(this, 4));
+                break;
+            case "photo_gallery_enable":
+                binding.switchThird.setChecked(prefs.getBoolean(key, true));
+                break;
+            default:
+                break;
+        }
+    }
+    //</editor-fold>
+
     public final void updateFolderText() {
         // The index defaults to 0. A value of -1 is not copied to the folder structure preference.
         int index = prefs.getInt("save_selected_folder_structure_format_index", 0);
